When the theme grid has three columns, item spacing is still worked out for a left and a right column only, so side margins and gaps come out uneven and shift from row to row. Three-column grids should have matching outer margins and equal gaps. Two-column grids must stay as they are.

From position 2 onwards, getItemOffsets picks the offsets from position % 2 alone: even positions get leftOffset on the left and rightOffset on the right, and odd positions get the mirror image. That describes a grid with exactly two columns. With three, parity no longer says which column an item is in, and the middle column has no treatment of its own.

Take leftOffset 20 and rightOffset 10, with position 2 in the first of three columns. Positions 2, 3 and 4 now get 20/10, 10/20 and 20/10, so the gaps are 20 and 40 and the right margin is 10. The next row starts at an odd position and comes out mirrored, with a left margin of 10, so the rows do not line up. With the new rule every full row gets 20/10, 15/15 and 10/20: both margins are 20 and both gaps are 25. Each item also gives up 30 in total, so the cells keep equal widths.

I take the column from the span index in the item's GridLayoutManager.LayoutParams instead of computing position % spanCount. Any item that fills a whole row would throw the arithmetic off, while the span index is what the layout manager actually assigned. The middle offset is the average of the two existing values, so the constructor needs no new argument. The parity branch stays for two columns, so position 4 still gets leftOffset and rightOffset, and position 5 the reverse.

Positions 0 and 1 still get no offset in either layout; whether that suits a wide grid depends on what the adapter puts there, which still has to be checked. A full-width item has span index 0, so its left edge lines up with the first column. If the two offsets add up to an odd number, integer division leaves the middle cell one pixel wider, which I accept. A test should pin the three offset pairs for span indexes 0, 1 and 2, check that they do not depend on the parity of the position, and confirm the two-column results for positions 4 and 5.

@@ -522,7 +522,7 @@
     }
 
     /**
-     * 从第三项起，按左右列设置条目间距
+     * 从第三项起，按所在列设置条目间距：两列时区分左右列，多于两列时中间列两侧间距相等
      */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -542,12 +542,25 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             int position = parent.getChildAdapterPosition(view);
-            // Positions 0 and 1, and NO_POSITION (-1), get no offset. From position 2, even
+            // Positions 0 and 1, and NO_POSITION (-1), get no offset. With two columns, even
             // positions get leftOffset on the left and rightOffset on the right, and odd positions
             // get them mirrored. On a phone, position 4 gets 12dp left and 5dp right, and position
             // 5 gets 5dp left and 12dp right.
             if (position >= 2) {
-                if (position % 2 == 0) { // 左
+                if (spanCount > 2) {
+                    // The column comes from the layout manager, because full-width rows shift it.
+                    int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    if (column == 0) { // 最左列
+                        outRect.left = leftOffset;
+                        outRect.right = rightOffset;
+                    } else if (column == spanCount - 1) { // 最右列
+                        outRect.left = rightOffset;
+                        outRect.right = leftOffset;
+                    } else { // 中间列
+                        outRect.left = (leftOffset + rightOffset) / 2;
+                        outRect.right = outRect.left;
+                    }
+                } else if (position % 2 == 0) { // 左
                     outRect.left = leftOffset;
                     outRect.right = rightOffset;
                 } else { // 右
